The quality parser test covers only a few values. Nothing checks that strong signals above -30 dBm or weak signals below -100 dBm are clamped, or that only the first number in a longer text is used. The live reader test also never checks that every reported quality stays in 0..100.

The reflection test on parseQualityString pins the -100 to -30 dBm scale at three points: -72 gives 40, -30 gives 100 and -100 gives 0. It checks clamping only once, with a positive 250 that gives 100. No case goes past the dBm ends. "-120" should clamp to 0 and "-10" to 100, and a wrong sign in the clamp would slip through. The test name says quality is the first number of the text. Every case so far holds a single number, apart from the JSON case, where the second number (-5) would also clamp to 100 and give nothing away. A misread of which number counts would go unnoticed.

Only the integer the native sees matters, so I keep calling the private method by reflection, as the test already does. The new cases use the same scale. (-65 + 100) / 70 × 100 = 50, so "-65" gives 50 and "RSSI -65 dBm, SNR 12" must also give 50. If the SNR were taken instead, the result would be 12. "-72 -30" must give 40, as "-72" does alone. It must not give 100, which the second reading alone would give. For the clamps, -120 works out to about -28 before clamping and must give 0. -10 works out to about 128 and must give 100. The existing comment above the assertions lists the cases and explains the scale, so I extend it to describe the new ones.

In the live test, each nativeOnSignalQualityChanged call is parsed into the quality list, but only the value 28, some later higher value and the final 0 are asserted. A stray value such as 128 from a missing clamp on the live path would still pass. I add a check that every entry lies in 0..100, with the list as the failure message, as the existing assertTrue already does.

All the existing checks stay as they are. The only change is more assertions.

@@ -58,6 +58,8 @@
         int weak = quality.indexOf(28);
         assertTrue(quality.toString(), weak >= 0 && quality.subList(weak, quality.size()).stream().anyMatch(q -> q > 28));
         assertEquals(0, (int) quality.get(quality.size() - 1));
+        // Every reported quality is a percentage, whatever the link.
+        assertTrue(quality.toString(), quality.stream().allMatch(q -> q >= 0 && q <= 100));
         assertEquals(n, Natives.calls.size());
     }
 
@@ -66,11 +68,17 @@
         Method parse = G20ChannelReader.class.getDeclaredMethod("parseQualityString", String.class);
         parse.setAccessible(true);
         // The numbers fit a linear scale from -100 dBm (0) to -30 dBm (100): (-72 + 100) / 70 ×
-        // 100 = 40. Values are clamped to 0..100, so 250 gives 100. A plain 57 stays 57, and text
-        // with no number, or null, gives 0.
+        // 100 = 40, and -65 gives 50. Values are clamped to 0..100 on both sides, so -120 gives 0
+        // and -10 and 250 give 100. A plain 57 stays 57, and text with no number, or null, gives 0.
+        // Only the first number counts, so a later SNR or a second reading is ignored.
         assertEquals(40, parse.invoke(null, "RSSI -72 dBm"));
         assertEquals(100, parse.invoke(null, "-30"));
         assertEquals(0, parse.invoke(null, "-100"));
+        assertEquals(50, parse.invoke(null, "-65"));
+        assertEquals(0, parse.invoke(null, "-120"));
+        assertEquals(100, parse.invoke(null, "-10"));
+        assertEquals(50, parse.invoke(null, "RSSI -65 dBm, SNR 12"));
+        assertEquals(40, parse.invoke(null, "-72 -30"));
         assertEquals(100, parse.invoke(null, "{\"signal\":250,\"snr\":-5}"));
         assertEquals(57, parse.invoke(null, "57"));
         assertEquals(0, parse.invoke(null, "no link"));
